Each of the four "remove all" methods (for id, annotation, restriction and extension) repeats the same loop: check whether a child of that group is present, remove the first one, and repeat. These copies differ only in which group they touch. Any future change to how a whole group is cleared would have to be made four times, and the copies could drift apart. The clearing loop should be written once and shared by all four groups. Behaviour must not change: every duplicate is still removed, and the public methods keep their names and signatures.

Today removeid, removeannotation, removerestriction and removeextension each hold their own while loop. Each calls its group's has method and, while it returns true, calls that group's removeAt method with index 0. Those has and removeAt methods are one-line delegations to hasDomChild and removeDomChildAt. They pass the group's kind, namespace and local name: 0, null and "id" for the id entries, and 1 with the XML Schema namespace for the three element groups. The loops are therefore identical except for those three values, and each is reached through two layers of wrappers.

I want one private helper that takes the kind, namespace URI and local name. It loops on hasDomChild with those arguments and calls removeDomChildAt with the same arguments at index 0. Each remove-all method then becomes a single call that passes its group's triple. The triples are the same ones already used by the matching has and removeAt methods, so each group still looks in the same place.

The class already has a pattern for this: every count, has and removeAt accessor forwards to a Node helper with a fixed triple. A private helper with the same shape fits that style better than the alternatives. One alternative would keep the four loops and only tidy them. Another would pull out a constant for the namespace string. That constant would touch dozens of lines across the file without removing a single loop.

I am keeping the loop on hasDomChild rather than reading the count once and removing downward from the last index. Removal would then run in reverse order, which is a small but real change. The point of this work is to remove duplication, not to alter what happens to the DOM. Keeping index 0 also matches how the existing removeAt methods are used.

One behavioural point needs care. The current loops call hasid(), removeidAt(0) and their siblings, which are public and overridable. After the change the helper calls the Node methods directly. A subclass that overrode hasannotation or removeannotationAt would no longer be consulted by removeannotation. There are probably no such subclasses, since the element wrappers here are used as leaves. The only outside use I know of constructs this class directly and calls its accessors. I still want to check the rest of the package for subclasses before merging. Callers that use the public methods see no difference.

Here is an example. Take a node with two "restriction" children in the XML Schema namespace. Today removerestriction sees hasrestriction return true, removes index 0, sees true again, removes index 0 again, then sees false and stops, so zero children remain. With the helper, hasDomChild(1, XML Schema namespace, "restriction") answers the same three times and removeDomChildAt(…, 0) runs twice, leaving zero children. With no id entries at all, both versions make one hasDomChild check for kind 0, namespace null and name "id", get false, and return without removing anything.

The comment above removeid walks through the two-duplicate case. It stays accurate in substance, but it should now say that the work happens in the shared loop. The helper gets its own comment stating the loop's contract. That includes the note that it also clears entries beyond the group's maximum of 1, because nothing in add or insert enforces that maximum. The adjustPrefix loops, the getters and the setters all stay as they are.

A test should build a node with two id values and two annotation elements, call removeid and removeannotation, and assert that getidCount and getannotationCount are both 0. It should also assert that an unrelated restriction child survives. A second case should call each remove-all method on an empty node and check that it returns without error. That pins down both the full-clearing behaviour and the scoping to a single group.

@@ -123,14 +123,24 @@
 	}
 
 	/**
-	 * Keeps removing index 0 while any id remains, so duplicates all go. For example, with two id
-	 * entries the loop removes twice, then hasid is false and it stops.
+	 * Removes every id entry through the shared loop below, so duplicates all go. For example,
+	 * with two id entries the loop removes twice, then hasid is false and it stops.
 	 */
 	public void removeid(  )
 	{
-		while( hasid() )
-		{
-			removeidAt( 0 );
+		removeAllDomChildren( 0,null,"id" );
+	}
+
+	/**
+	 * Shared by every remove method without an index: keeps removing the child at index 0 while
+	 * hasDomChild still finds one under the given kind, namespace and name, so entries past a
+	 * group's maximum go as well.
+	 */
+	private void removeAllDomChildren( int type,String namespaceURI,String localName )
+	{
+		while( hasDomChild( type,namespaceURI,localName ) )
+		{
+			removeDomChildAt( type,namespaceURI,localName,0 );
 		}
 	}
 
@@ -207,10 +217,7 @@
 
 	public void removeannotation(  )
 	{
-		while( hasannotation() )
-		{
-			removeannotationAt( 0 );
-		}
+		removeAllDomChildren( 1,"http://www.w3.org/2001/XMLSchema","annotation" );
 	}
 
 	/**
@@ -276,10 +283,7 @@
 
 	public void removerestriction(  )
 	{
-		while( hasrestriction() )
-		{
-			removerestrictionAt( 0 );
-		}
+		removeAllDomChildren( 1,"http://www.w3.org/2001/XMLSchema","restriction" );
 	}
 
 	public void addrestriction( simpleRestrictionType value )
@@ -336,10 +340,7 @@
 
 	public void removeextension(  )
 	{
-		while( hasextension() )
-		{
-			removeextensionAt( 0 );
-		}
+		removeAllDomChildren( 1,"http://www.w3.org/2001/XMLSchema","extension" );
 	}
 
 	public void addextension( simpleExtensionType value )
